A new ruler takes its unit abbreviation map straight from the unit converter instead of making its own copy. The getter's documentation and clone both treat the map as belonging to one ruler. Changing an abbreviation on one ruler (the cross-product renderer does this on a ruler it creates) can therefore change the abbreviation for the converter and for every other ruler. Each new ruler should start with its own map.

The constructor fills `unitsAbbreviation` with the map that `AnnUnitConverter.getUnits()` returns, and `getUnitsAbbreviation` hands that field out live. The class clearly means each ruler to own its map. The getter is documented as "this ruler's own copy". `clone` builds a fresh `HashMap` so a clone can be edited "without changing this ruler". The constructor is the one place that skips the copy. The converter very probably keeps one table of unit names and returns that same instance every time. If so, a newly built ruler does not hold a copy. It holds the converter's table itself, and so does every other ruler created the same way.

This matters because callers do write into the map. The cross-product renderer creates a fresh `AnnPolyRulerObject` and puts the cross product's abbreviation for the first ruler's measurement unit into `secondRuler.getUnitsAbbreviation()`. Take a cross product whose abbreviation for its unit has been customised. Today that put lands in the shared table. After it, every ruler built later, and every earlier ruler not itself made by `clone`, formats its length with that customised text through `toMeasurementString`. With its own copy, only `secondRuler` sees the custom text. Other rulers keep the converter's default.

The obvious fix is to copy the converter's table in the constructor, the same way `clone` copies an existing ruler's map. I considered copying lazily inside `getUnitsAbbreviation`, but that adds state to track. `toMeasurementString` would also still read the shared map until the getter is first called. Changing the converter to return a fresh map each time would fix every caller at once, but that class has other users and is not my concern here. An eager copy in the constructor is one line and matches what `clone` already does. The field comment should also say that the map is per ruler and filled from the converter when the ruler is created.

Nothing else changes for callers. The getter still returns a live `HashMap<AnnUnit, String>`, so the renderers' `get` and `put` calls compile and behave as before on the ruler itself. The map starts with the same entries, so a ruler whose abbreviations nobody touches formats exactly as it does now. The abbreviations are not written by `serialize` or read by `deserialize`, so the stored format is unaffected. The protractor subclass runs this constructor, so it gets its own copy as well.

A test should create two rulers, put a different abbreviation for one unit into the first ruler's map, and check three things. The second ruler's map and a third ruler created afterwards keep the original abbreviation. `AnnUnitConverter.getUnits()` still returns the original one. `getRulerLengthAsString` on the untouched ruler ends with the default abbreviation.

@@ -33,7 +33,8 @@
 	private int precision;
 	/**
 	 * Handed out live by getUnitsAbbreviation, so edits to the map change the abbreviations passed
-	 * in when lengths are formatted.
+	 * in when lengths are formatted. Each ruler holds its own map, filled from the converter's
+	 * table when the ruler is created, so such edits stay with this ruler.
 	 */
 	private HashMap<AnnUnit, String> unitsAbbreviation;
 
@@ -47,7 +48,9 @@
 		tickMarksStroke = new AnnStroke(new AnnSolidColorBrush("red"), new LeadLengthD(1));
 		measurementUnit = AnnUnit.SMART_ENGLISH;
 		precision = 2;
-		unitsAbbreviation = AnnUnitConverter.getUnits();
+		// Copied rather than shared, so abbreviations put into one ruler's map do not change the
+		// converter's table or any other ruler, in line with the copy that clone makes.
+		unitsAbbreviation = new HashMap<AnnUnit, String>(AnnUnitConverter.getUnits());
 		// Registers the label that shows the measured length; the protractor subclass removes it
 		// and adds its own labels.
 		getLabels().put("RulerLength", new AnnLabel());
